A page fragment runs its data loading hook again every time the page becomes visible, so swiping back and forth in a pager reloads content that is already on screen. Let a host choose, per fragment, to load only once for each created view. A page whose load failed must still be able to ask for another try at its next showing. Fragments that do not opt in keep today's behaviour.

Two paths lead to onPageLoadData. When isDefaultPageLoad is on, onViewCreated calls it directly; otherwise pageLazyLoad calls it when isViewCreated and isUIVisible are both true. Neither path remembers that a load has already happened, and the comments in onViewCreated and setUserVisibleHint say as much: each visible hint while the view exists calls the hook again. For a page with a costly request, that means repeated work and probably a visible refresh on every swipe back.

I want this to be opt-in. Some pages may well rely on the repeat to stay fresh, and TangramFragment calls super.onPageLoadData from its own code, so changing the default would be risky. A boolean that is false by default, with a setter shaped like setDefaultPageLoad, fits how the class is already configured. Each subclass could instead guard inside its own onPageLoadData, but every one would then have to track the life of its view as well, and this class already knows when the view is created.

The memory of a load belongs to the view, not to the fragment. A recreated view starts empty, so onViewCreated has to forget the earlier load before it decides anything; otherwise a page coming back in the pager would stay blank. I record the load on both paths whether or not the option is on, so switching it on late still counts a load the current view has had. The default-loading path has to record it too, or the first visible hint after it would load a second time.

Take a page with default loading off that gets a true hint, then its view, then a false hint and another true hint. Today onPageLoadData runs twice, once from onViewCreated and once on the last hint. With the option on it runs once, and with it off still twice. With default loading on and a single true hint after the view is created, the count today is also two, and the option brings it down to one.

The weak spot of loading once is a request that fails, because the page would then stay empty until its view is rebuilt. So subclasses get a protected method that forgets the load, and the next visible hint loads again. It does not load by itself, which avoids a tight retry loop. I set the flag before calling the hook, so a subclass that clears it synchronously inside onPageLoadData is not overruled afterwards. Tests should pin down both sequences above with the option on and off, a second onViewCreated loading again, and a clear from inside the hook leading to a load on the next true hint. The option is a plain field, so a host has to set it again on a new fragment instance.

@@ -51,6 +51,30 @@
     protected boolean isLoadLocalData = false;
     protected int index = -1;
     protected boolean isPageDialog = false;
+    /**
+     * When true, visible hints after the first load of a view do not load again.
+     */
+    protected boolean isLoadOncePerView = false;
+    /**
+     * Whether the current view has had its load; tracked even while isLoadOncePerView is off.
+     */
+    private boolean isPageLoaded = false;
+
+    /**
+     * Limits loading to once for each created view. Off by default, so that every visible hint
+     * loads again.
+     */
+    public void setLoadOncePerView(boolean loadOncePerView) {
+        isLoadOncePerView = loadOncePerView;
+    }
+
+    /**
+     * Forgets the load of the current view, for example after a failed request, so that the next
+     * visible hint loads again. It does not start a load itself.
+     */
+    protected void clearPageLoaded() {
+        isPageLoaded = false;
+    }
 
 
     /**
@@ -99,9 +123,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the load decision so that pageLazyLoad sees the view as ready.
         isViewCreated = true;
+        // A new view starts empty, so it gets its own load even with isLoadOncePerView on.
+        isPageLoaded = false;
         if (isDefaultPageLoad) {
             // With default loading on, this runs even if the page is not visible, and each later
-            // visible hint calls onPageLoadData again, so the hook can run more than once.
+            // visible hint calls onPageLoadData again unless isLoadOncePerView is on.
+            isPageLoaded = true;
             onPageLoadData();
         } else {
             pageLazyLoad();
@@ -114,7 +141,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A visible hint that arrives before onViewCreated only records visibility; the load then
         // happens in onViewCreated. Each true hint while the view exists calls onPageLoadData
-        // again.
+        // again, unless isLoadOncePerView is on and the view has had its load.
         if (isVisibleToUser) {
             isUIVisible = true;
             isPageDismiss = false;
@@ -142,7 +169,9 @@
     }
 
     private void pageLazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !(isLoadOncePerView && isPageLoaded)) {
+            // Set before the hook runs, so that a clearPageLoaded call inside it is kept.
+            isPageLoaded = true;
             onPageLoadData();
         }
     }
